A push message can carry only one in-app per key today. When a key holds a JSON list, the connection holder gets nothing and a parse error is reported, while the in-app manager is handed the whole list as if it were one in-app. Let both receivers accept a list of in-apps under `inapp_test` and `enhanced_push_inapp`, delivered in list order. A bad entry should be reported and left out without losing the others; a list that cannot be parsed should be reported and dropped. Payloads holding a single in-app must behave exactly as now.

The part that matters here is kind 1, where `accept()` takes in-app payloads out of a string map and passes them to one of two receivers. Both branches assume that the text under a key is exactly one in-app. Nothing in the way the values are read allows for more, so a campaign that wants to show two in-apps from one push has no way to say so.

For the connection holder the limit is in the parsing. The text goes into `new JSONObject(inApp)`, and if that succeeds the object is wrapped in a one-element array for `handleInApps`. The receiving method already takes a `JSONArray`, so the array shape exists on the far side and only this code restricts it to one element. That makes a list the natural form for several in-apps, rather than numbered keys or a separator of our own.

Take `[{"id":1},{"id":2}]` under `enhanced_push_inapp`. With the present lines the `JSONObject` constructor throws because the text starts an array, the exception goes to `putException`, `jsonObject` stays null and `handleInApps` is never called. Two good in-apps are lost because of the bracket around them. With the new lines the same text yields an array of two objects, and `handleInApps` is called once with both, in the order given.

The in-app manager fails in a different way. It does no parsing at all: whatever text is under `inapp_test` or `enhanced_push_inapp` goes straight into an `InAppRunnable`, as long as it is not empty. A list therefore arrives as one runnable holding the entire bracketed text. The runnable probably expects a single object, given that the other receiver reads the same `enhanced_push_inapp` key as one, but that still has to be checked against `InAppRunnable` before this goes in, for `inapp_test` in particular.

I want the list handling in one place, since three call sites need the same rule about what counts as a list and what to do with a bad entry. So I add a small private helper that turns a payload into a `JSONArray` of objects, and a second that turns it into a list of texts for the manager's runnables. The second builds on the first. The alternative of teaching `InAppRunnable` to loop would leave the connection holder with its own copy of the rule, and it would put several in-apps into one unit of work on the executor.

Deciding between the two forms comes down to whether the trimmed text starts with `[`. I prefer that to trying `JSONObject` first and falling back to `JSONArray` on failure, because a fallback would muddle the error report: a broken single object would end up reported as a broken array. With the bracket test, anything that is not a list takes the same `new JSONObject` call it takes now, and a malformed object such as `{"id":` still produces the exception from that constructor.

The single in-app must not change for either receiver. For the holder, `{"id":1}` gives a one-element array today and gives a one-element array afterwards. For the manager I go further and return the original string untouched, without parsing it. Parsing and printing it again could alter whitespace or escaping, and it would also move the judgement about malformed text out of the runnable, where it sits now. Only list entries are printed back to text, because there is no other way to obtain one string per in-app.

A list can contain something that is not an object. For `[{"id":1},7]`, I take the first entry and leave out the second, reporting it through `putException` with the message "In-app list entry 1 is not a JSON object". The index is zero-based, as the array's own indexing is. Rejecting the whole list would be stricter, but one faulty entry should not cost the user the good ones, and the report makes sure that the fault does not pass in silence. A nested list or a JSON null is treated the same way, because `optJSONObject` returns null for both.

A list that does not parse is another matter. With `[{"id":1},` there is no trustworthy set of entries to salvage, so the constructor's exception is reported and nothing is delivered. For the holder the outcome matches what happens to such text now. For the manager it is a visible difference: today that broken text is still submitted as a runnable, and afterwards it is reported and no runnable is submitted. I think that is right, since the text is neither one in-app nor a usable list.

The empty list `[]` needs a decision too. It is valid and simply holds nothing, so no report is made. The holder branch checks the length before calling `handleInApps`, so that method is not called with an empty array, which it never receives from this code at present. For the manager the loop has no iterations and nothing is submitted. Today the same text causes a parse report on the holder side, so one spurious report goes away.

Order counts in the manager branch. The test payload is submitted before the enhanced one, and I keep that: every entry under `inapp_test` is submitted with kind 0 first, then every entry under `enhanced_push_inapp` with kind 1. Within a key the entries go to the executor in list order. Whether they also run in that order depends on the executor, which is probably single-threaded but should be confirmed if display order matters. The comment saying that each key becomes its own runnable stops being true, so I reword it, and the class comment gains a sentence about lists.

There is one Java detail to respect. A variable declared in the first case of the inner switch stays in scope for the default case, so `inApp` cannot be reused as a loop variable there. I name the loop variables `testText` and `enhancedText` instead. The `break` after the enhanced submission stays outside the new loop; inside it, only the first entry would ever be submitted.

I leave the call to `handleInApps` outside any try block, where it is now. If it sat inside the helper's catch, an exception thrown by the receiver would be swallowed and reported as though it were a parsing fault. The helper's catch therefore covers reading the payload and nothing else. No constructor or public field changes, and the in-app manager and the integration wizard build this consumer with kinds 2 and 3, so neither of those uses touches the payload code.

Tests should pin both receivers. For the holder: a single object gives one call with one element, a list of two gives one call with two in order, a list with a number in it gives the good entry plus one report, and `[]` gives neither a call nor a report. For the manager, a recording executor should show the exact original string for a single payload, including odd spacing, one runnable per entry for a list, kind 0 runnables ahead of kind 1, and no runnable but one report for a list that does not parse.

@@ -2,9 +2,10 @@
  * Consumer whose accept() runs one of four actions on the held target, chosen by the byte given at
  * construction. Kind 0 takes a parsed line and starts or resumes a heap dump upload through the
  * target's upload callback. Kind 1 reads in-app payloads from a string map and hands them to a
- * connection holder or an in-app manager. Kind 2 removes an in-app, and any other kind sends a
- * feed event from a map entry. Target and argument are cast according to kind, so a mismatched
- * pair fails with ClassCastException.
+ * connection holder or an in-app manager; a payload is either one in-app object or a JSON list of
+ * them, and a list is delivered in its own order. Kind 2 removes an in-app, and any other kind
+ * sends a feed event from a map entry. Target and argument are cast according to kind, so a
+ * mismatched pair fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.useinsider.insider.Insider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -143,32 +146,32 @@
                         // reported to Insider with nothing passed on.
                         if (inApp != null && !inApp.isEmpty()) {
                             Hashtable cache = JsonUtils.cache;
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(inApp);
-                            } catch (Exception e3) {
-                                Insider.Instance.putException(e3);
-                            }
-                            if (jsonObject != null) {
-                                // The single object is wrapped in a one-element array for
-                                // handleInApps.
-                                connectionHolder.handleInApps(new JSONArray().put(jsonObject));
+                            // A single in-app arrives here as a one-element array, a list as an
+                            // array of all its usable entries. handleInApps is not called when
+                            // there is nothing to hand over.
+                            JSONArray inApps = parseInApps(inApp);
+                            if (inApps.length() > 0) {
+                                connectionHolder.handleInApps(inApps);
                             }
                         }
                         break;
                     default:
                         InAppManager inAppManager = (InAppManager) payload;
                         Executor executor = inAppManager.executor;
-                        // Each non-empty key becomes its own runnable on the manager's executor;
-                        // the test payload (kind 0) is submitted before the enhanced payload (kind
-                        // 1).
+                        // Each in-app under a non-empty key becomes its own runnable on the
+                        // manager's executor, in list order; all test in-apps (kind 0) are
+                        // submitted before the enhanced in-apps (kind 1).
                         String testInApp = (String) map.get("inapp_test");
                         if (testInApp != null && !testInApp.isEmpty()) {
-                            executor.execute(new InAppRunnable(inAppManager, testInApp, (byte) 0));
+                            for (String testText : inAppTexts(testInApp)) {
+                                executor.execute(new InAppRunnable(inAppManager, testText, (byte) 0));
+                            }
                         }
                         String enhancedInApp = (String) map.get("enhanced_push_inapp");
                         if (enhancedInApp != null && !enhancedInApp.isEmpty()) {
-                            executor.execute(new InAppRunnable(inAppManager, enhancedInApp, (byte) 1));
+                            for (String enhancedText : inAppTexts(enhancedInApp)) {
+                                executor.execute(new InAppRunnable(inAppManager, enhancedText, (byte) 1));
+                            }
                             break;
                         }
                         break;
@@ -186,4 +189,52 @@
                 return;
         }
     }
+
+    // Tells a payload that lists in-apps from one that is a single in-app. Only the opening
+    // bracket is looked at, so a broken list still counts as a list.
+    private static boolean isInAppList(String payload) {
+        return payload.trim().startsWith("[");
+    }
+
+    // Reads every in-app object of a payload, in the order given. The result holds objects only
+    // and is empty when nothing usable was found.
+    private static JSONArray parseInApps(String payload) {
+        JSONArray inApps = new JSONArray();
+        try {
+            if (!isInAppList(payload)) {
+                inApps.put(new JSONObject(payload));
+                return inApps;
+            }
+            JSONArray entries = new JSONArray(payload);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    inApps.put(entry);
+                } else {
+                    // One bad entry is reported and left out; the others are still delivered.
+                    Insider.Instance.putException(new IllegalArgumentException("In-app list entry " + i + " is not a JSON object"));
+                }
+            }
+        } catch (Exception e) {
+            // Text that does not parse is reported, and nothing is delivered from it.
+            Insider.Instance.putException(e);
+        }
+        return inApps;
+    }
+
+    // Gives the text of each in-app in a payload, for receivers that take one in-app as a string.
+    // A payload that is not a list is returned as it is, without parsing, so its receiver gets the
+    // exact text that was sent.
+    private static List<String> inAppTexts(String payload) {
+        List<String> texts = new ArrayList<>();
+        if (!isInAppList(payload)) {
+            texts.add(payload);
+            return texts;
+        }
+        JSONArray inApps = parseInApps(payload);
+        for (int i = 0; i < inApps.length(); i++) {
+            texts.add(inApps.optJSONObject(i).toString());
+        }
+        return texts;
+    }
 }
